When the connection test for the outgoing server succeeds but saving the edited account returns -1, the setup screen does nothing. There is no message, verification never starts and the screen stays open, so the user cannot tell that the settings were not accepted. Report this case with a failure dialog in the same style as the one for a failed connection test, but with a general failure message. Leave the screen open so the user can try again. What happens after a failed test or a successful save must stay as it is.

In mode 0, `invoke` casts its value to `ConnectionTestResult` and splits on `result.isSuccess`. The success side calls `saveAndResetAuthFailCount(activity.editAccount)` and starts `verifyAccount` only if the answer is not `-1L`. That inner `if` has no `else`, so a save that returns -1 simply falls out of `invoke`. The comment above it admits as much: there is no verification and no mode 1 callback, and nothing here finishes the activity. The class header also mentions the -1 case only as an exception, without saying what the user gets.

The other two bad outcomes both say something. A failed test builds a dialog titled `R.string.fail` with the result's messages, and a failed verification shows the `R.string.toast_common_fail` toast before the activity finishes. Only the failed save is silent, and it arrives right after a test that passed, so the user has every reason to think that the setup went through. `AccountManualSettingOutgoingActivity` creates this action with mode 0, so the gap lies directly on the path of the manual outgoing setup.

The smallest remedy would be the same toast that the verification branch uses. I prefer a dialog here. In the verification branch the toast accompanies the screen closing, whereas after a failed save the screen stays open and the user has to decide what to do next. A toast disappears by itself and is easy to miss in that situation. The dialog for a failed test already covers the closest case, where the user is left on the same screen with something to correct.

The dialog code carries more than its texts, though. It dismisses whatever `activity.progressDialog` holds, stores the new dialog there so that later dismissals reach it, and wraps `show()` in a try block that logs through `Logger2`. Copying all of this into the new branch would leave two versions to keep in step. I therefore move the common part into a private `showFailureDialog` that takes a `CustomDialogBuilder`. It sets the title, the right button text and `DialogClickHandler(6)`, and then does the dismissing, storing and showing. Each caller creates its own builder and fills in only the message it needs.

Passing the builder also keeps the message handling of the failed test where it is. That branch joins `message`, a newline and `R.string.account_setting_confirm_constrain_save`, and it sets `subMessage` only when the text is not blank. A helper taking separate message parameters would need an optional sub-message that the save case never uses. I leave the `account_setting_confirm_constrain_save` line out of the new dialog, because it probably refers to the outcome of the connection test, and that test has passed. The new dialog uses `R.string.toast_common_fail` alone, so no new string resource is needed.

Take a result with `isSuccess` true and a save that returns `-1L`. Under the present lines the comparison `!= -1L` is false, the block is skipped and `invoke` returns with nothing shown. Under the new lines the same comparison leads to the `else`, which builds a dialog with the title `R.string.fail` and the message `R.string.toast_common_fail`, stores it in `progressDialog` and tries to show it. If the save returns `5L` instead, both versions create the mode 1 callback and call `verifyAccount`, and no dialog is built here.

For a failed test the order of a few calls shifts. Today the old dialog is dismissed before the builder is created, and the title is set before the message. Afterwards the builder receives its message first, and the dismissal happens inside `showFailureDialog`, still before `createDefaultDialog()`. These setters are probably independent of each other, so the user should see the same dialog, but that is worth checking in `CustomDialogBuilder`.

The new case also gains the dismissal. If a progress dialog from the connection test is still showing when the save returns -1, it now goes away before the failure dialog appears, instead of possibly staying on top of the screen. A `null` from `createDefaultDialog()` is still stored and not shown, and a `Throwable` from `show()` is still caught and logged, so the new path is no more fragile than the existing one. The action does not call `finish()` after a failed save, which leaves the user free to try again.

The header and the comment above the save both need new wording, since a -1 now has a visible result. A test should make the save return `-1L` and check that a dialog ends up in `progressDialog`, that `verifyAccount` is not called and that the activity is not finished. A second test should feed in a failed result with a non-blank `message` and check that the title, joined message, sub-message and button text are as before. A third should confirm that any other save value still leads to verification without a dialog.

@@ -1,8 +1,9 @@
 /*
  * Callback for the outgoing-server setup, whose behaviour is picked by mode. Mode 0 takes a
  * connection test result. On success the edited account is saved and, unless the save returns -1,
- * verified with a new instance in mode 1 as its callback. On failure a dialog shows the result's
- * messages. Any other mode takes a Boolean verification outcome, opens the start activity or shows
+ * verified with a new instance in mode 1 as its callback. If it does return -1, a dialog reports
+ * the failure and the screen stays open. On a failed test a dialog shows the result's messages.
+ * Any other mode takes a Boolean verification outcome, opens the start activity or shows
  * a failure toast, and then finishes the activity.
  */
 package account.login
@@ -30,40 +31,31 @@
                 val result = value as ConnectionTestResult
                 if (result.isSuccess) {
                     // A -1 from the save stops the chain: there is no verification and no mode 1
-                    // callback, so nothing here finishes the activity.
+                    // callback. The failure is reported in a dialog and the activity stays open,
+                    // so the user can try again.
                     if (AccountManager2.instance.saveAndResetAuthFailCount(activity.editAccount) != -1L) {
                         val accountManager = AccountManager2.instance
                         val account = activity.editAccount
                         val callback = OutgoingAccountCheckAction(activity, 1)
                         accountManager.verifyAccount(activity, account, callback)
+                    } else {
+                        val builder = CustomDialogBuilder(activity)
+                        builder.message = activity.getString(R.string.toast_common_fail)
+                        showFailureDialog(builder)
                     }
                 } else {
                     val message = result.getResultMessage()
-                    // The failure dialog is stored in progressDialog after whatever was there is
-                    // dismissed, so later dismissals reach it.
-                    activity.progressDialog?.let { MailUtils.dismissIfShowing(it) }
                     val builder = CustomDialogBuilder(activity)
-                    builder.setTitle(R.string.fail)
                     builder.message = ViewUtils.concat3(
                         message,
                         "\n",
                         activity.getString(R.string.account_setting_confirm_constrain_save)
                     )
-                    builder.setRightButtonText(R.string.dialog_button_ok)
-                    builder.cancelClickListener = DialogClickHandler(6)
                     val subMessage = result.message
                     if (!subMessage.isBlank()) {
                         builder.subMessage = subMessage
                     }
-                    val dialog = builder.createDefaultDialog()
-                    activity.progressDialog = dialog
-                    if (dialog != null) {
-                        try {
-                            dialog.show()
-                        } catch (e: Throwable) {
-                            Logger2.error("extension", "tryIgnore", e)
-                        }
-                    }
+                    showFailureDialog(builder)
                 }
             }
             else -> {
@@ -77,4 +69,26 @@
             }
         }
     }
+
+    /*
+     * Shows a failure dialog from a builder that already holds its message. The title, the button
+     * and the click handler are the same for every failure and are set here.
+     */
+    private fun showFailureDialog(builder: CustomDialogBuilder) {
+        builder.setTitle(R.string.fail)
+        builder.setRightButtonText(R.string.dialog_button_ok)
+        builder.cancelClickListener = DialogClickHandler(6)
+        // The failure dialog is stored in progressDialog after whatever was there is
+        // dismissed, so later dismissals reach it.
+        activity.progressDialog?.let { MailUtils.dismissIfShowing(it) }
+        val dialog = builder.createDefaultDialog()
+        activity.progressDialog = dialog
+        if (dialog != null) {
+            try {
+                dialog.show()
+            } catch (e: Throwable) {
+                Logger2.error("extension", "tryIgnore", e)
+            }
+        }
+    }
 }
